In the error dialog's click handling, the steps that store a result code, send the pay result to the callback and go back are written out three times: for code 3, for code 1 and for unlisted codes. Only the stored value differs. Codes 2 and 5 also have identical separate branches. A later fix to the reporting steps could easily reach one copy and miss the others. Please remove this duplication so that the reporting sequence exists once and the code-to-result mapping is easy to read. Behaviour must stay the same for every code.

The `when (code)` block in the click listener has more branches than it has behaviours. Codes 3, 1 and the `else` case each call `setResultCode` on `CJPayCallBackCenter`, check the returned callback for null, pass it the `callBackInfo` of the stored pay result, and finally call `ctx.onBackPressed()`. The only thing that varies is the number: 113 for code 3, and 104 for code 1 and for everything unlisted. Codes 2 and 5 are two more branches with one identical line each.

This matters because the repeated part is the one that tells the host how a payment ended. If somebody changes how the result is sent, for example, they have to find three copies, and a missed copy still compiles and looks fine. It also hides the mapping: a reader has to compare the blocks line by line to learn that code 1 and an unlisted code do the same thing.

I will move the sequence into a private function in the same object, `reportResultAndGoBack`, which takes the activity and the result code. The branch for code 3 then calls it with 113 and the `else` branch calls it with 104. The function includes the `onBackPressed()` call because all three copies end with it, and leaving it in the branches would keep a piece of the repetition.

Code 1 no longer needs its own branch, since `else` already does exactly the same with the same 104. Kotlin does not let me put `1` and `else` in one condition, so the alternatives are a second branch with the same call or letting code 1 fall through to `else`. I prefer the fall-through, with a short comment there, so that nobody thinks code 1 was forgotten. Codes 2 and 5 can share a condition, and `2, 5 ->` matches the way `4, 6 ->` is already written.

Another option would be to compute the result code first, with a small `when` that yields 113, 104 or nothing, and report afterwards. That would split the decision over two places, because codes 2 and 5 go back without reporting while 4 and 6 do neither. Keeping one `when` that names the action for each code is easier to follow. I also leave 113 and 104 as plain numbers: each will appear once in the code, and the lines here do not say what they stand for, so a constant name would be a guess.

The order of the steps has to survive the move. `setResultCode` runs before `getPayResult()` is read, so the result that is sent is the one read after the code has been stored. Inside the function I replace the explicit null check with `callback?.notifyPayResult(...)`. A safe call does not evaluate its arguments when the receiver is null, so `getPayResult()` is still not read in that case, just as today. The `onBackPressed()` call stays outside the safe call, so the page goes back whether or not there is a callback.

Two inputs show the equivalence. With code 3 and a non-null activity, the present branch stores 113, notifies the callback if there is one, and goes back; the new branch calls the function with 113 and performs the same three steps. With code 1, the present dedicated branch stores 104. In the new version 1 matches none of 13, 3, 2, 5, 4 or 6, so it reaches `else`, which also passes 104. An unlisted code such as 7 takes that same `else` path before and after. Moving 2 up beside 5 has no effect either, because the conditions are distinct constants and their order cannot change which one matches.

The comments need attention as well. The one in the branch for code 3 explains the null callback and adds that code 1 and unlisted codes follow the same steps with 104 instead of 113. The part about null belongs next to the safe call in the new function. The part about the numbers fits better in the description at the top of the file, which currently speaks only of "a result code". I will state there that code 3 stores 113 while code 1 and unlisted codes store 104.

A test should pin down the mapping rather than the structure. For codes 3, 1 and one unlisted value, it should check the stored result code, a single notification when a callback exists, and a single `onBackPressed()`. The same codes with no callback should still go back. Codes 2 and 5 should go back without storing anything, and 4 and 6 should do neither. Code 1 deserves its own case, because it is now handled by `else` and someone could later change that branch with only unknown codes in mind.

@@ -1,9 +1,10 @@
 /*
  * Builds the click handler for an error dialog's button, which runs in a fixed order. It calls the
  * caller's callback, may dismiss the dialog, and then, only if an activity is given, acts on the
- * error code. Codes 1, 3 and any unlisted code store a result code in CJPayCallBackCenter, send
- * the stored pay result to the callback that call returns, and go back. Codes 2 and 5 only go
- * back, 4 and 6 do nothing more, and 13 opens customer service.
+ * error code. Code 3 stores result code 113 in CJPayCallBackCenter, while code 1 and any unlisted
+ * code store 104. All of them then send the stored pay result to the callback that call returns,
+ * and go back. Codes 2 and 5 only go back, 4 and 6 do nothing more, and 13 opens customer
+ * service.
  */
 package com.android.ttcjpaysdk.integrated.counter.utils
 
@@ -40,43 +41,35 @@
                         ErrorDialogUtil.openCustomerService(ctx, CJPayHostInfo())
                     }
                     3 -> {
-                        // setResultCode may return null. In that case no result is sent, but the
-                        // page still goes back. Code 1 and unlisted codes follow the same steps
-                        // with 104 instead of 113.
-                        val callback = CJPayCallBackCenter.getInstance().setResultCode(113)
-                        if (callback != null) {
-                            callback.notifyPayResult(CJPayCallBackCenter.getInstance().getPayResult()?.callBackInfo)
-                        }
-                        ctx.onBackPressed()
+                        reportResultAndGoBack(ctx, 113)
                     }
-                    5 -> {
-                        ctx.onBackPressed()
-                    }
-                    1 -> {
-                        val callback = CJPayCallBackCenter.getInstance().setResultCode(104)
-                        if (callback != null) {
-                            callback.notifyPayResult(CJPayCallBackCenter.getInstance().getPayResult()?.callBackInfo)
-                        }
-                        ctx.onBackPressed()
-                    }
-                    2 -> {
+                    2, 5 -> {
                         ctx.onBackPressed()
                     }
                     4, 6 -> {
                         // the dialog stays on the current page
                     }
                     else -> {
-                        val callback = CJPayCallBackCenter.getInstance().setResultCode(104)
-                        if (callback != null) {
-                            callback.notifyPayResult(CJPayCallBackCenter.getInstance().getPayResult()?.callBackInfo)
-                        }
-                        ctx.onBackPressed()
+                        // Code 1 is handled here too, in the same way as every unlisted code.
+                        reportResultAndGoBack(ctx, 104)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Stores [resultCode] in CJPayCallBackCenter, sends the stored pay result to the callback that
+     * setResultCode returns, and goes back.
+     */
+    private fun reportResultAndGoBack(activity: Activity, resultCode: Int) {
+        // setResultCode may return null. In that case no result is sent, but the page still goes
+        // back.
+        val callback = CJPayCallBackCenter.getInstance().setResultCode(resultCode)
+        callback?.notifyPayResult(CJPayCallBackCenter.getInstance().getPayResult()?.callBackInfo)
+        activity.onBackPressed()
+    }
+
     interface OnErrorDialogBtnClick {
         fun onButtonClick()
     }
